The two conversions between the critical power-supply error flags and Psk3.PSK3PsuCritErrors are noisier than they need to be. Each one repeats the name of the same builder or message object on every one of its twelve flag lines, which buries the only thing that matters there: that each flag is paired with its namesake. Please tidy both directions so that a mismatched pair stands out when reading. This is purely a readability cleanup. Method names, signatures, the resulting messages and the resulting instances must all stay exactly as they are.

Both methods do a plain one-to-one copy of twelve Booleans. toProtoEntity creates a builder, keeps it in a local variable, assigns one flag per statement through that variable and finally returns the built message. fromPSK3PsuCritErrors calls the constructor with named arguments, and every argument reads its value through the psK3PsuCritErrors parameter. Neither is wrong. The trouble is that the qualifier is repeated twelve times in each, and it carries no information after the first line.

That matters because the realistic mistake in code like this is a crossed pair, for instance writing the L2 range flag into the L3 slot. The names are long and share a prefix such as psuCritErrorAcInputVtgRange, so the eye has to find a one-character difference across a line that also contains the object name. All values are Boolean, so the compiler never objects to a swap. Removing the repeated object name leaves two names per line that should match, which is about as easy to check as this can get.

For toProtoEntity I turn the assignments into a chain of setter calls that starts at newBuilder and ends in build. The local variable disappears along with the blank lines that set it apart. The property-style assignments already go to these setters; the chain additionally relies on each setter returning the builder, which is the normal convention for protobuf's generated Java builders and so very probably holds here, and compilation confirms it. The comment about a fresh builder on each call remains correct, since newBuilder is still called inside the method every time.

The tempting alternative is an apply block on the builder, but that is a trap. Inside it, psuCritErrorPrechargeTimeout = psuCritErrorPrechargeTimeout resolves both sides to the builder, because the innermost receiver wins. It would compile and quietly assign the builder's default back to itself, so every flag would be lost. Avoiding that means writing this@Psk3ErrorsPsuCrit on every line, which is more noise than there is today. In the chain, the setter belongs to the builder and the argument can only be the flag of this object.

In the other direction, with is safe and fits well. The function lives in the companion object, so there is no surrounding instance whose flags could be picked up by accident. The left side of each line is a constructor parameter name, and the right side resolves to the message, the receiver of the with block. I keep the named arguments, because twelve positional Booleans would be far easier to mix up than what is there now. I also keep the signature as it stands, including the odd capitalisation of psK3PsuCritErrors, since a caller could pass it by name.

A shared table of flags driving both directions would remove more repetition, but it trades compile-time pairing for lambdas or reflection over a dozen trivial fields. There is also a concrete hazard: Psk3DevDataPresenter iterates over Psk3ErrorsPsuCrit::class.memberProperties, so a helper property on the class itself would turn up in that loop next to the real flags. Neither rewritten method adds a member, so that iteration sees the same set as before.

Take an instance with only psuCritErrorPrechargeTimeout set to true. Today the first assignment puts true into the builder and the other eleven put false; the chain passes the same true and the same eleven false values, in the same order. Feeding that message back gives an instance with only that flag true, both through the qualified reads and through the reads inside with. With only psuCritErrorAcInputVtgRangeL2 true, the L1 and L3 flags are false in both versions. Every setter is still called even for false, so if the message tracks whether a field was set, that does not change either.

A test should set exactly one flag at a time, convert to the message, check that only the getter of the same name is true, then convert back and compare with the starting instance. Checking the message in the middle matters, because a round trip alone would miss a swap made identically in both directions. All-true and all-false instances are cheap additions, but they cannot detect a crossed pair on their own.

@@ -34,22 +34,20 @@
     fun toProtoEntity(): Psk3.PSK3PsuCritErrors {
         // A fresh builder on each call means no builder state is shared between the messages
         // returned.
-        val builder = Psk3.PSK3PsuCritErrors.newBuilder()
-
-        builder.psuCritErrorPrechargeTimeout = psuCritErrorPrechargeTimeout
-        builder.psuCritErrorAcInputSystemvoltage = psuCritErrorAcInputSystemvoltage
-        builder.psuCritErrorAcInputUnstableGrid = psuCritErrorAcInputUnstableGrid
-        builder.psuCritErrorAcInputGridtype = psuCritErrorAcInputGridtype
-        builder.psuCritErrorAcInputVtgMissing = psuCritErrorAcInputVtgMissing
-        builder.psuCritErrorAcInputVtgRangeL1 = psuCritErrorAcInputVtgRangeL1
-        builder.psuCritErrorAcInputVtgRangeL2 = psuCritErrorAcInputVtgRangeL2
-        builder.psuCritErrorAcInputVtgRangeL3 = psuCritErrorAcInputVtgRangeL3
-        builder.psuCritErrorAcInputRmsOvc = psuCritErrorAcInputRmsOvc
-        builder.psuCritErrorAcInputPeakOvc = psuCritErrorAcInputPeakOvc
-        builder.psuCritErrorVtgRectMin = psuCritErrorVtgRectMin
-        builder.psuCritErrorVtgRectMax = psuCritErrorVtgRectMax
-
-        return builder.build()
+        return Psk3.PSK3PsuCritErrors.newBuilder()
+            .setPsuCritErrorPrechargeTimeout(psuCritErrorPrechargeTimeout)
+            .setPsuCritErrorAcInputSystemvoltage(psuCritErrorAcInputSystemvoltage)
+            .setPsuCritErrorAcInputUnstableGrid(psuCritErrorAcInputUnstableGrid)
+            .setPsuCritErrorAcInputGridtype(psuCritErrorAcInputGridtype)
+            .setPsuCritErrorAcInputVtgMissing(psuCritErrorAcInputVtgMissing)
+            .setPsuCritErrorAcInputVtgRangeL1(psuCritErrorAcInputVtgRangeL1)
+            .setPsuCritErrorAcInputVtgRangeL2(psuCritErrorAcInputVtgRangeL2)
+            .setPsuCritErrorAcInputVtgRangeL3(psuCritErrorAcInputVtgRangeL3)
+            .setPsuCritErrorAcInputRmsOvc(psuCritErrorAcInputRmsOvc)
+            .setPsuCritErrorAcInputPeakOvc(psuCritErrorAcInputPeakOvc)
+            .setPsuCritErrorVtgRectMin(psuCritErrorVtgRectMin)
+            .setPsuCritErrorVtgRectMax(psuCritErrorVtgRectMax)
+            .build()
     }
     companion object {
         /**
@@ -58,20 +56,22 @@
          * instance with only psuCritErrorPrechargeTimeout set to true.
          */
         fun fromPSK3PsuCritErrors(psK3PsuCritErrors: Psk3.PSK3PsuCritErrors): Psk3ErrorsPsuCrit {
-            return Psk3ErrorsPsuCrit(
-                psuCritErrorPrechargeTimeout = psK3PsuCritErrors.psuCritErrorPrechargeTimeout,
-                psuCritErrorAcInputSystemvoltage = psK3PsuCritErrors.psuCritErrorAcInputSystemvoltage,
-                psuCritErrorAcInputUnstableGrid = psK3PsuCritErrors.psuCritErrorAcInputUnstableGrid,
-                psuCritErrorAcInputGridtype = psK3PsuCritErrors.psuCritErrorAcInputGridtype,
-                psuCritErrorAcInputVtgMissing = psK3PsuCritErrors.psuCritErrorAcInputVtgMissing,
-                psuCritErrorAcInputVtgRangeL1 = psK3PsuCritErrors.psuCritErrorAcInputVtgRangeL1,
-                psuCritErrorAcInputVtgRangeL2 = psK3PsuCritErrors.psuCritErrorAcInputVtgRangeL2,
-                psuCritErrorAcInputVtgRangeL3 = psK3PsuCritErrors.psuCritErrorAcInputVtgRangeL3,
-                psuCritErrorAcInputRmsOvc = psK3PsuCritErrors.psuCritErrorAcInputRmsOvc,
-                psuCritErrorAcInputPeakOvc = psK3PsuCritErrors.psuCritErrorAcInputPeakOvc,
-                psuCritErrorVtgRectMin = psK3PsuCritErrors.psuCritErrorVtgRectMin,
-                psuCritErrorVtgRectMax = psK3PsuCritErrors.psuCritErrorVtgRectMax,
-            )
+            return with(psK3PsuCritErrors) {
+                Psk3ErrorsPsuCrit(
+                    psuCritErrorPrechargeTimeout = psuCritErrorPrechargeTimeout,
+                    psuCritErrorAcInputSystemvoltage = psuCritErrorAcInputSystemvoltage,
+                    psuCritErrorAcInputUnstableGrid = psuCritErrorAcInputUnstableGrid,
+                    psuCritErrorAcInputGridtype = psuCritErrorAcInputGridtype,
+                    psuCritErrorAcInputVtgMissing = psuCritErrorAcInputVtgMissing,
+                    psuCritErrorAcInputVtgRangeL1 = psuCritErrorAcInputVtgRangeL1,
+                    psuCritErrorAcInputVtgRangeL2 = psuCritErrorAcInputVtgRangeL2,
+                    psuCritErrorAcInputVtgRangeL3 = psuCritErrorAcInputVtgRangeL3,
+                    psuCritErrorAcInputRmsOvc = psuCritErrorAcInputRmsOvc,
+                    psuCritErrorAcInputPeakOvc = psuCritErrorAcInputPeakOvc,
+                    psuCritErrorVtgRectMin = psuCritErrorVtgRectMin,
+                    psuCritErrorVtgRectMax = psuCritErrorVtgRectMax,
+                )
+            }
         }
     }
 }
